In the my-menu list, when one row is the default menu, the set/release link in every other row is disabled. Nothing on those rows says why: users see a dead link and have to guess that the current default must be released first. A screen that builds this column should be able to supply a short explanatory text, which then appears as a tooltip on the disabled links only. Links that can be clicked should carry no such text. Screens that supply nothing must keep working and look exactly as they do now.

The rule that locks a row sits at the end of init. The provider's getDefaultMenuNumb is compared with the row's own number, and if a default exists and differs, the panel calls setEnabled(false). That is the whole of the feedback. The user gets a link that does nothing, and the code has no place where a reason could be attached. The existing comment there already spells out the logic: the row that holds the default stays active so that it can release itself. That is exactly what a user in front of a locked row needs to be told.

The natural carrier is the title attribute of the link. It takes no room in a table cell, needs no change to the panel's markup, and browsers show it on hover whether or not the element is still an active link. Wicket's AttributeModifier, with its add-if-missing flag set to true, writes the attribute even when the markup has none. As far as I know, Wicket applies such behaviours to disabled components too, so the fact that the panel is disabled should not suppress it. That is worth confirming on a rendered page.

The text itself is a choice. I could look up a new resource key from inside the panel, but that key would have to exist in every language's resources before the column could render safely, and every screen would be forced into the same wording. Letting whoever builds the column hand in the text as an IModel<String> avoids both problems, and it matches how the column header already arrives through displayModel. It also makes the feature optional by nature: no model, no tooltip.

MyMenuAddDelContentPanel builds the column with two arguments, a Model<String> for the header and the data provider. That call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with null for the hint. ItemPanel is a public static class with a public constructor, so I treat it the same way: its three-argument form stays and passes null on to a four-argument form. That screen shows no tooltip until it chooses to supply a text, which is a separate step.

I consider including the number of the current default in the tooltip, since defaultMenuNumb is at hand. That would turn the supplied text into a format pattern, with quoting rules callers would have to know, and I would have to assume that users recognise the number. A plain sentence telling them to release the current default first answers the question, so the text is shown as supplied.

The hint has to be decided in the same branch as setEnabled(false). If the title were attached elsewhere with its own condition, the two could drift apart, and a clickable link might claim to be locked. For the same reason I read the text while the cell is built and wrap it in a fresh Model<String>, instead of attaching the caller's model to the link. The enabled state is fixed at that moment too, so both describe the same provider state, and the cell does not hold a second reference to a model the column owns.

Take a default number of "2" and a row whose number is 4, with the hint "Release the current default first". With the present lines, "2" differs from "4", the panel is disabled, and there is no way to give the sentence to the column at all. With the new lines, the panel is disabled just the same and the link also gets that sentence as its title. For row 2 the comparison finds equal strings, the branch is skipped, and the link stays enabled without a title. With a default of null or "", no row enters the branch, so no tooltip appears anywhere.

There are two quiet edge cases in the hint itself. The model may be null, which is what the old constructors pass, or it may exist but yield null or an empty string, for instance when a screen has no text for some situation. Both should mean no title attribute, because an empty title is useless and could hide a tooltip set further out. A single check for a non-null, non-empty string after resolving the model covers them.

Holding a second model in the column brings one duty. A caller may pass a loadable model, and Wicket detaches columns at the end of a request so that such models drop their data. The column therefore overrides detach, calls super.detach() so the header model is still handled, and then detaches the hint model if there is one.

A test should build the column with a hint and a stubbed default of "2", then check that row 4 is disabled with the exact title, that row 2 is enabled with none, and that a null default leaves every row enabled and untitled. A second case should use the two-argument constructor and find row 4 disabled without a title. A third can pass a model that yields an empty string and expect the same. A small check that detach reaches the hint model completes the set.

@@ -2,7 +2,8 @@
  * Table column for the user's my-menu list in which each cell carries a link that sets or releases
  * the default-menu flag. populateItem puts an ItemPanel in each cell. The panel reads the
  * provider's current default menu number and labels the link from the row's DefMflg. It also
- * disables itself when a different row holds the default. Clicking passes the row to the
+ * disables itself when a different row holds the default, and then shows the hint text given to
+ * the column, if there is one, as the title of the link. Clicking passes the row to the
  * provider's update with ParamsMyMenuAddDel(1) and repaints the page by Ajax, and a
  * DocumalException is reported to the page instead.
  */
@@ -22,6 +23,7 @@
 import com.belnonex.pd.v4.view.markup.html.link.ExtAbstractAjaxLink;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
@@ -43,14 +45,32 @@
     private MyMenuAddDelListDataProvider listDataProvider;
 
     /**
+     * Text shown as the title of a disabled link. Null when the column is built without one.
+     */
+    private IModel<String> lockedHintModel;
+
+    /**
      * コンストラクタ.
      * @param displayModel モデル
      * @param argListDataProvider データプロバイダ
      */
     public ParMyMenuDefaultMenuColumn(IModel<String> displayModel,MyMenuAddDelListDataProvider argListDataProvider) {
+        this(displayModel, argListDataProvider, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * <p>他の行がデフォルトメニューのため無効になったリンクに、表示する説明文を指定する</p>
+     * @param displayModel モデル
+     * @param argListDataProvider データプロバイダ
+     * @param argLockedHintModel 無効なリンクの説明文のモデル(nullの場合は表示しない)
+     */
+    public ParMyMenuDefaultMenuColumn(IModel<String> displayModel, MyMenuAddDelListDataProvider argListDataProvider,
+            IModel<String> argLockedHintModel) {
         super(displayModel);
 
         listDataProvider = argListDataProvider;
+        lockedHintModel = argLockedHintModel;
     }
 
     /**
@@ -66,9 +86,20 @@
             IModel<MyMenuAddDelListBean> rowModel) {
         // Each cell gets a new panel, so the label and enabled state follow the provider and row
         // state when the cell is built.
-        Component component = new ItemPanel(componentId, rowModel,listDataProvider);
+        Component component = new ItemPanel(componentId, rowModel, listDataProvider, lockedHintModel);
 
         cellItem.add(component);
+    }
+
+    /**
+     * カラムが保持するモデルをデタッチする.
+     */
+    @Override
+    public void detach() {
+        super.detach();
+        if (lockedHintModel != null) {
+            lockedHintModel.detach();
+        }
     }
 
     /**
@@ -87,19 +118,34 @@
          * @param argListDataProvider データプロバイダ
          */
         public ItemPanel(String id, IModel<MyMenuAddDelListBean> model, MyMenuAddDelListDataProvider argListDataProvider) {
+            this(id, model, argListDataProvider, null);
+        }
+
+        /**
+         * コンストラクタ.
+         * <p>無効なリンクの説明文を指定して、セルのコンポーネントを作成する</p>
+         * @param id wicketid
+         * @param model 行のモデル
+         * @param argListDataProvider データプロバイダ
+         * @param lockedHintModel 無効なリンクの説明文のモデル(nullの場合は表示しない)
+         */
+        public ItemPanel(String id, IModel<MyMenuAddDelListBean> model, MyMenuAddDelListDataProvider argListDataProvider,
+                IModel<String> lockedHintModel) {
             super(id, model);
 
             // The row bean is taken from the model once and used for the label, the enable rule
             // and the link's model.
-            init(model.getObject(),argListDataProvider);
+            init(model.getObject(), argListDataProvider, lockedHintModel);
         }
 
         /**
          * デフォルトメニューの設定・解除リンクを構築する.
          * @param bean 行のデータ
          * @param listDataProvider データプロバイダ
+         * @param lockedHintModel 無効なリンクの説明文のモデル
          */
-        private void init(MyMenuAddDelListBean bean,MyMenuAddDelListDataProvider listDataProvider) {
+        private void init(MyMenuAddDelListBean bean, MyMenuAddDelListDataProvider listDataProvider,
+                IModel<String> lockedHintModel) {
             // The provider is queried before any click. A null or empty result means no default
             // exists, so every row is clickable.
             String defaultMenuNumb = listDataProvider.getDefaultMenuNumb();
@@ -145,6 +191,12 @@
             // null or "" default disables nothing.
             if(defaultMenuNumb!=null&&defaultMenuNumb.length()>0&&!defaultMenuNumb.equals(String.valueOf(bean.getMymNumb().getValue()))) {
                 setEnabled(false);
+                // The hint is read here, together with the enabled state, so that only a disabled
+                // link explains itself. A missing or empty text adds no title.
+                String lockedHint = lockedHintModel == null ? null : lockedHintModel.getObject();
+                if (lockedHint != null && lockedHint.length() > 0) {
+                    link.add(new AttributeModifier("title", true, new Model<String>(lockedHint)));
+                }
             }
         }
     }
